A topic card keeps whatever an earlier bind left on a recycled row whenever the new data is thin. If the card is null or has no entries, every text, both images and the click handler stay from the last topic shown, and tapping the row opens that old topic. If only the cover or avatar URL is missing, the previous picture stays. Holders should instead show a clean empty card: blank texts, the default image, and no tap action when there is nothing to open. Clearing a holder should give the same empty state.

Today `bindData` does all its work inside one guard: only when the card is non-null and its data list has at least one element does it touch any view. The header comment says so outright, that such a card "leaves the views as they were". In a recycling list this is a real defect, not a neutral choice. The holder that receives an empty card has almost certainly shown another topic before. The row then shows that topic's title, description, author, read count and images. Because the click listener on `itemView` was set by the earlier bind and captured that bind's `item`, a tap routes to the old entry's URL.

The same staleness shows up on a smaller scale inside the guard. The cover load only runs when `item.getImg()` is non-empty, and the comment above it admits that otherwise "the cover view is left as it was". The avatar works the same way with `item.getAuthorHead()`. An entry without a cover therefore shows the previous entry's cover, and an entry without an author head shows someone else's face. The texts do not have this problem, because they are set on every bind that gets past the guard.

Finally, `clear()` is empty. The base class probably calls it when a holder is released or recycled, so it is the natural hook for putting the views back in a neutral state, and right now it does nothing.

What I want is a single notion of "empty topic card" and to use it everywhere the holder can end up with nothing to show. I'll add a private `resetViews()` that sets both image views to `R.drawable.default_topic`, clears the four text views with `setText(null)`, removes the click listener from `itemView` and marks it not clickable. `setOnClickListener` turns clickability on, and passing null does not turn it off again, so the explicit `setClickable(false)` is needed to stop the row from taking taps and showing a press state. `clear()` calls this method. `bindData` calls it in a new `else` branch of the existing guard, so a null card, a null list and an empty list all end in the same clean state.

I considered turning the guard into an early return, but that would re-indent the whole body for no behavioural gain. An `else` at the end keeps the present shape and keeps the change focused. I also considered reusing `clear()` from `bindData`, but `clear()` is a lifecycle hook the base class owns. Calling a private helper from both places keeps the meaning of each call clear.

For the missing images, the fix is an `else` next to each URL check that sets `R.drawable.default_topic` directly. That is the same drawable each `displayImage` call already passes as its placeholder, so an entry without a cover looks the same as one whose cover is still loading. I keep the `isEmpty` checks instead of handing an empty URL to `ImageLoader`, because how that loader treats an empty string isn't something this class should depend on. The two comments that describe the old "left as it was" behaviour get rewritten to say what happens now.

The click listener needs one more consideration. An entry can pass the guard but have an empty `getUrl()`. Today the row is still made tappable and `UrlRouter.startByUrl` gets an empty string, which at best does nothing and at worst routes somewhere unexpected. Now I check the URL at bind time. When it is empty I clear the listener and clickability the same way `resetViews()` does, so a previous bind's listener cannot survive either. When it is present the listener is set exactly as before and still reads `item.getUrl()` when the tap happens, with `TopicHolder.this.context` as before. The header comment is updated to say a tap only routes when the entry has a URL, and that null or empty cards and cleared holders are reset.

Two examples. Suppose a holder first binds an entry with image "a.jpg", title "Alpha" and url "u1", and is then rebound with a card whose data list is empty. Under the present lines it still shows "Alpha" with the a.jpg cover, and a tap opens "u1". Under the new lines the texts are blank, both images show `default_topic`, and the row ignores taps. Now suppose the second bind instead carries an entry with title "Beta", an empty image and url "u2". Today the row reads "Beta" under the "a.jpg" cover. With the change it reads "Beta" over the default cover, and a tap opens "u2".

There are a few edge cases. If a `displayImage` from an earlier bind is still in flight when `setImageResource` runs, the late result could land on top of the default. Whether this `ImageLoader` cancels per view is probably handled in the library and still has to be checked, but that risk exists today as well. `resetViews()` touches the view fields, so it relies on `initViews` having run, which the base class constructor most likely ensures before any bind or clear. The full-data path is unchanged. Every text and both loads are set as before, and the existing home-cards test, which counts one topic holder and reads its visible texts, should see the same output.

A test should pin down three things. First, binding a full entry and then an empty card leaves blank texts and a non-clickable `itemView`. Second, an entry with an empty image gets the default drawable rather than the previous cover. Third, an entry with an empty URL produces a row where `isClickable()` is false, while one with a URL stays clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows a topic card built from the first entry of the card's data: cover image, title,
  * description, author name and avatar, and read count. A tap on the whole row routes to the
- * entry's URL. A card that is null or has no entries leaves the views as they were.
+ * entry's URL when the entry has one. A card that is null or has no entries, and a holder that
+ * is cleared, is reset to an empty card: blank texts, the default_topic drawable in both image
+ * views and no click handling, so nothing from an earlier bind stays visible or tappable.
  */
 package com.taldatec.readerclub.card.holder;
 
@@ -61,10 +63,13 @@
     public void bindData(Context context,SectionCard card, int position) {
         if(card != null && card.getData() != null && card.getData().size() >0){
             final BookListItem item = card.getData().get(0);
-            // With an empty URL no load is made, and the cover view is left as it was.
+            // With an empty URL no load is made, and the cover falls back to the default drawable
+            // instead of keeping whatever an earlier bind showed.
             if(!TextUtils.isEmpty(item.getImg())){
                 ImageLoader.getInstance().displayImage(this.context , coverImage,
                         item.getImg(), R.drawable.default_topic);
+            } else {
+                coverImage.setImageResource(R.drawable.default_topic);
             }
             // The title is set as returned, without the TextHelper pass that the other texts get.
             nameText.setText(item.getTitle());
@@ -76,20 +81,45 @@
                 // The avatar load passes the same default_topic drawable as the cover load.
                 ImageLoader.getInstance().displayImage(this.context , authorAvatar,
                         item.getAuthorHead(), R.drawable.default_topic);
+            } else {
+                // Without an avatar URL the default drawable replaces any earlier avatar.
+                authorAvatar.setImageResource(R.drawable.default_topic);
             }
             // The listener sits on itemView, so a tap anywhere on the card opens the entry
-            // captured for this bind.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UrlRouter.startByUrl(TopicHolder.this.context,item.getUrl());
-                }
-            });
+            // captured for this bind. An entry without a URL leaves the card untappable.
+            if(!TextUtils.isEmpty(item.getUrl())){
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        UrlRouter.startByUrl(TopicHolder.this.context,item.getUrl());
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        } else {
+            resetViews();
         }
     }
 
     @Override
     public void clear() {
+        resetViews();
+    }
 
+    /**
+     * Puts every view back to its empty state: blank texts, the default_topic drawable in both
+     * image views, and no click listener on the row.
+     */
+    private void resetViews() {
+        coverImage.setImageResource(R.drawable.default_topic);
+        nameText.setText(null);
+        describeText.setText(null);
+        authorText.setText(null);
+        readNumText.setText(null);
+        authorAvatar.setImageResource(R.drawable.default_topic);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 }
